An episode unlocked by a rewarded ad starts playing as soon as the ad reports that its video has finished. At that moment the ad is normally still on screen, waiting for the viewer to dismiss it. The episode then runs underneath, so its opening is missed and its sound can mix with the ad's. Playback should begin only when the ad is off the screen. An ad closed before it finishes must still play nothing, and a finished ad must start its episode exactly once, even if the finish is reported after the close.

The class listens to Appodeal's rewarded-video events for one episode. Everything it does today happens in onRewardedVideoFinished: it calls onEpisodeSelected(true) on the playerHost and then builds a StreamItem into holder.adapter.playbackRequest, which, as the header comment says, goes straight to the adapter's player. The callbacks for shown, show failed and closed have empty bodies, so the class has no idea whether the ad is still in front of the viewer.

That is the cause of the problem. Finishing and closing are separate events in this interface, and they mean different things. The first says the video has been watched to its end and the reward is due; the second says the ad has gone away. Between them the viewer usually sees an end card that must be dismissed, and that can take many seconds. Since the episode is started on the first event, it probably plays behind the ad for that whole gap.

The smallest fix that suggests itself is to move the body into onRewardedVideoClosed and test its boolean argument. I don't want that. Today the finish event alone decides whether the episode is earned, and I would be swapping that decision for a parameter called b that nothing in this class has relied on so far. It would also make playback depend on the ad network filling in that value correctly. Keeping the finish event as the thing that earns the episode, and using the close event only for timing, leaves the rule about who gets to watch as it is.

Simply remembering the finish and playing on close is nearly enough, but it assumes the two always arrive in that order. Appodeal passes on events from several ad networks, and I would rather not bet on each of them being consistent. If the close came first, such a version would see nothing due at close, then mark the episode as due at finish, and never start it. The present code does play in that case, so this would be a regression. I therefore keep two pieces of state: adOnScreen, set when the ad is shown and cleared when it closes or fails to show, and playPending, set on finish. The episode starts at whichever event finds both conditions met.

Take the ordinary sequence: shown, finished, closed(true). Under the present lines shown does nothing, finished selects the episode and starts it, and closed does nothing. Under the new lines shown sets adOnScreen to true, finished sets playPending to true but holds back because the ad is still up, and closed sets adOnScreen to false and starts the episode. The same work happens once, only later. With shown, closed(false) and no finish, the present code plays nothing. The new code finds playPending false at close and plays nothing either.

For the reversed sequence, shown, closed(true), finished, the close clears adOnScreen and finds nothing due. The finish then sets playPending, sees that adOnScreen is false and starts the episode at once. The same branch covers a network that never reports the shown event: adOnScreen keeps its initial false, so finish plays immediately, exactly as now. That is a sensible fallback, because without a shown event there is no reliable reason to wait.

The start itself goes into a private method that checks playPending and clears it before doing anything else. Clearing it first means a repeated close event cannot start the episode a second time. I also reset playPending when an ad is shown, because the listener may stay registered and serve another ad later; a leftover from an earlier showing must not unlock an episode when the next ad is dismissed early. A second ad that is properly finished and closed still plays, as it does today.

The call to onEpisodeSelected(true) moves along with the request rather than staying in the finish handler. I can't be sure what the host does with it, but it probably prepares the player screen for the new episode, and separating it from the playback it announces would leave the host in a half-switched state while the ad is up. So callers will notice that both the selection and the new playbackRequest now come at close time in the usual sequence.

The constructor and the public fields stay as they are, so EpisodeAdapter can keep passing its holder, episode and position to Appodeal.setRewardedVideoCallbacks. One thing still has to be checked there: if a new callback were registered while an ad is up, the close would reach an object that never saw the finish, and the earned episode would be lost. Registration probably happens just before an ad is requested, which would make this harmless. I also assume these events arrive on one thread, so plain boolean fields suffice.

A test should drive the callbacks directly with a fake host and player. It should pin that nothing starts between finish and close, that one start follows the close, that the reversed order gives one start at finish, that an early close gives none, and that a second close adds none. It is also worth showing an ad twice on the same object, finishing only the first time. The header comment describes playback on finish and calls every other callback empty, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Appodeal rewarded-video listener that plays one episode once its ad finishes. It keeps the row's
- * holder, the episode and the bind-time position. On finish it writes a new StreamItem into the
- * outer adapter's playbackRequest and passes it to that adapter's player. The request is built
- * from the adapter's season fields and the episode's first video. Every other callback is empty,
- * so a failed load, a failed show or an expiry gives no message and no playback.
+ * Appodeal rewarded-video listener that plays one episode once its ad has finished and has left
+ * the screen. It keeps the row's holder, the episode and the bind-time position. The finish event
+ * earns the episode; if the ad is still showing, the start waits for the close event. Starting
+ * writes a new StreamItem into the outer adapter's playbackRequest and passes it to that adapter's
+ * player. The request is built from the adapter's season fields and the episode's first video.
+ * A failed load, a failed show or an expiry gives no message and no playback.
  */
 package app.ads.reward;
 
@@ -22,6 +23,16 @@
     public final EpisodeAdapter.EpisodeViewHolder holder;
     public final EpisodeInfo episode;
     public final int position;
+
+    /**
+     * True from the moment the ad is shown until it is closed or fails to show.
+     */
+    private boolean adOnScreen;
+
+    /**
+     * True while the ad has been watched to its end but the episode has not been started yet.
+     */
+    private boolean playPending;
 
     public RewardCallback(EpisodeAdapter.EpisodeViewHolder holder,
                           EpisodeInfo episode,
@@ -43,16 +54,33 @@
 
     @Override
     public void onRewardedVideoShown() {
-
+        adOnScreen = true;
+        // The listener can serve several ads; each one has to earn the episode anew.
+        playPending = false;
     }
 
     @Override
     public void onRewardedVideoShowFailed() {
-
+        adOnScreen = false;
     }
 
     @Override
     public void onRewardedVideoFinished(double v, String s) {
+        playPending = true;
+        // Usually the ad is still up here and onRewardedVideoClosed starts the episode.
+        if (!adOnScreen) {
+            startPendingEpisode();
+        }
+    }
+
+    /**
+     * Starts the episode if the ad has earned it, at most once per finished ad.
+     */
+    private void startPendingEpisode() {
+        if (!playPending) {
+            return;
+        }
+        playPending = false;
         ((IxvaRiaMainPlayer) holder.adapter.playerHost).onEpisodeSelected(true);
         holder.adapter.playbackRequest = StreamItem.create(
                 holder.adapter.serieTmdbId,
@@ -75,7 +103,8 @@
 
     @Override
     public void onRewardedVideoClosed(boolean b) {
-
+        adOnScreen = false;
+        startPendingEpisode();
     }
 
     @Override
